The region selection dialog shows at most six rows, however many regions there are. Anyone with dozens of regions has to scroll through the grid to find the right one. When the list is longer than six, let the user type part of a code or description, in any letter case, and narrow the list as they type. Several words should all have to match. Show how many regions match out of the total, so that an empty result is clear. The dialog should not grow, so one visible row may give way. Lists of up to six regions should look as they do now.

The dialog hands the whole region list to the grid and caps the visible height at six rows. With 3 regions the grid is 3 rows high and everything is in view. With 10 regions it is 6 rows high and the other 4 are reached by scrolling. With 80 regions the user still sees six at a time and has to hunt for the one they want, usually already knowing part of its code.

The cause is simply that the height cap is the only answer to a long list. The grid gets its rows through `setItems` and the code keeps no handle on the data behind them, so nothing can narrow the rows once they are set. I need that handle first, and then something for the user to type into.

I build the data provider explicitly with `DataProvider.ofCollection(regions)` and give it to the grid. That is the in-memory counterpart of `setItems`, and it accepts a filter that can be replaced at any time. The alternative is to ask the region service again with each term, but the full list is already in memory when the table is built, and I would have to guess what the service can filter on. Filtering in memory means no further service calls while the user types.

The filter should appear only where it helps. Up to six regions are all in view, so a field above them would be clutter. I therefore tie it to the same limit that caps the height: more than six regions bring the field, six or fewer do not. The number now has two uses, so it becomes a named constant and the two conditions cannot drift apart.

Space is the awkward part. The dialog probably has a fixed size, and a field on top of a six-row grid would push the content down by about a row. Resizing the window from the table code would depend on when the base class applies its own sizing, which I would have to check. Giving up one row is simpler and safe. So 10 regions, which give 6 visible rows today, give 5 rows plus the field; 7 regions do the same, while 6 still give 6 rows and 3 still give 3. I keep the height fixed while the user types, since a grid that shrinks and grows under the pointer makes it easy to click the wrong row.

For matching I look at code and description together. Ids are plain numbers, and a typed digit that also hit ids would bring in rows that have nothing to do with a code such as KRA-01. The text is lower-cased with `Locale.ROOT` on both sides, so the result does not depend on the server's default locale. The typed value is trimmed and split on whitespace, and every word has to occur somewhere in the code or the description, in any order.

Take a region with code KRA-01 and description "Kraków north", in a list of ten. Typing "north  KRA" gives the words "north" and "kra". The searched text is "kra-01" and "kraków north" on separate lines, so both words are found and the row stays. A region with code WAW-02 and no description gives only "waw-02", fails on "north" and drops out. If no other region fits, the count reads "1 / 10". Under the present code the user has nowhere to type this and looks through all ten rows.

Two edge cases fall out of this without special branches. An empty or blank value, once trimmed and split, yields a single empty string, which every text contains, so clearing the field brings back all the rows. A missing description is probably possible, so a null is treated as empty text and does not break the filter. The line break between code and description also matters: words contain no whitespace, so no word can match across the end of one and the start of the other.

A term that matches nothing leaves an empty grid, which on its own could look like a loading problem. A sentence saying so would need a new translated message in the bundles, and I want to keep this to the dialog itself. A count such as "0 / 10" says the same in any language, and it is also useful when there are matches. For the same reason the field's placeholder is put together from the `region.code` and `region.desc` messages, which I take to be the ones that already head the columns.

Picking a region needs no work. The click listener opens the next window from `event.getItem()`, which is the region itself and not a row position, so a click in a narrowed list still selects the region under the pointer. The constructor's parameters do not change either, so the domain element view and the existing screen test, which passes a null handler, go on constructing the dialog as they do.

The file takes care to keep its listeners serializable, and I follow that. The value change listener gets the same kind of intersection cast as the click listener, the words are held in a plain string array, and the matching helpers are static so that the filter captures nothing but those words. I set the lazy value change mode explicitly, so that a burst of typing leads to one round trip and not one per key.

A test should pin the boundary first: six regions give six rows and no field, seven give five rows and a field. Then it should set the field's value and check the provider's contents and the count for a mixed-case term, two words in reverse order, a term with no match, a blank value that restores everything, and a region whose description is null.

@@ -1,21 +1,33 @@
 /*
  * A dialog lists all regions in a grid so the user can pick one region for the given element ids.
+ * When there are more regions than the grid shows at once, a field above it narrows the list by
+ * code and description.
  * Clicking a row closes this dialog and opens a RegionVersionSelectionWindow for that region,
  * passing on the ids, element type and result handler unchanged. When there are no regions, a
  * message is shown in place of the grid.
  */
 package pl.dormezo.mpp.ui.region.selection;
 
+import com.vaadin.data.HasValue;
 import com.vaadin.data.ValueProvider;
+import com.vaadin.data.provider.DataProvider;
+import com.vaadin.data.provider.ListDataProvider;
+import com.vaadin.data.provider.Query;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dormezo.hyperon.ui.component.v8.ConfirmDialogBox;
 import pl.dormezo.mpp.mp.api.dto.region.RegionDto;
@@ -26,6 +38,11 @@
 public class RegionSelectionWindow extends ConfirmDialogBox {
 
     private static final long serialVersionUID = 7296381341606839019L;
+
+    /**
+     * Lists longer than this get a filter bar, which takes the place of one visible row.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     /**
      * These fields are transient, so neither the service nor the handler is kept when the window
@@ -82,10 +99,12 @@
         grid.setSizeFull();
         int howManyRecord = regions.size();
 
-        grid.setItems(regions);
-        // The visible height follows the row count but stops at six, so 3 regions give 3 rows and
-        // 10 regions give 6 rows with scrolling.
-        grid.setHeightByRows(howManyRecord > 6 ? 6.0 : howManyRecord);
+        ListDataProvider<RegionDto> dataProvider = DataProvider.ofCollection(regions);
+        grid.setDataProvider(dataProvider);
+        // The visible height follows the row count up to six, so 3 regions give 3 rows. Longer
+        // lists give 5 rows with scrolling, because the filter bar needs the space of one row.
+        boolean withFilter = howManyRecord > MAX_VISIBLE_ROWS;
+        grid.setHeightByRows(withFilter ? MAX_VISIBLE_ROWS - 1 : howManyRecord);
         // The intersection casts make the method references Serializable, because Vaadin
         // components may be serialized along with the session.
         grid.addColumn((ValueProvider<RegionDto, Integer> & Serializable)
@@ -97,7 +116,36 @@
 
         grid.addItemClickListener((ItemClickListener<RegionDto> & Serializable) event -> openVersionWindow(event.getItem()));
 
+        if (withFilter) {
+            layout.addComponent(createFilterBar(dataProvider));
+        }
         layout.addComponent(grid);
+    }
+
+    /**
+     * The label next to the field shows matching and total regions, so "0 / 10" explains an
+     * empty grid.
+     */
+    private Component createFilterBar(ListDataProvider<RegionDto> dataProvider) {
+        int total = dataProvider.getItems().size();
+        Label matchCount = new Label(total + " / " + total);
+
+        TextField filterField = new TextField();
+        filterField.setPlaceholder(Messages.message("region.code") + " / " + Messages.message("region.desc"));
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> {
+            // A blank value gives one empty word, which every region matches.
+            String[] words = normalize(event.getValue()).trim().split("\\s+");
+            dataProvider.setFilter(region -> matches(region, words));
+            matchCount.setValue(dataProvider.size(new Query<>()) + " / " + total);
+        });
+
+        HorizontalLayout filterBar = new HorizontalLayout(filterField, matchCount);
+        filterBar.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterBar.setExpandRatio(filterField, 1);
+        filterBar.setComponentAlignment(matchCount, Alignment.MIDDLE_RIGHT);
+        return filterBar;
     }
 
     /**
@@ -110,5 +158,18 @@
                 regionService, bean.getId(), selectedIds, objectInstance, handler).open();
     }
 
+    /**
+     * Every word has to occur in the code or the description. The line break keeps a word from
+     * matching across the two.
+     */
+    private static boolean matches(RegionDto region, String[] words) {
+        String text = normalize(region.getCode()) + "\n" + normalize(region.getDescription());
+        return Arrays.stream(words).allMatch(text::contains);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 
 }
